The full news card can only show a date written exactly as dd.MM.yyyy HH:mm. Any other text makes binding throw ParseException, so a single item with an odd or empty date can take down the whole list. Even a date without a time fails, although the card prints only day, month and year. Binding should survive any date text. A date without a time should appear in the usual long form, and text that cannot be read as a date should appear as it came. Dates that work today must look the same.

The bind method builds an input SimpleDateFormat for "dd.MM.yyyy HH:mm" and an output one for "d MMMM yyyy", then formats the result of sdfInput.parse(item.date). The one-argument parse throws ParseException when the text does not match the pattern, and nothing in that block catches it. The existing comment even says so. The exception therefore leaves bind, and the description, which is set afterwards, is never reached.

Binding runs while the RecyclerView lays out its rows, so the exception probably ends the whole screen and not just one card. The date is one line of a card that also has a title, a source and a description, all of which are usable without it. Failing the entire bind over that line is out of proportion. The input is also stricter than the output needs: the card never prints hours or minutes, yet a missing time is fatal.

Take "05.03.2021 14:30" under an English default locale. The present lines show "5 March 2021", and the new lines show the same, because the full pattern is still tried first. Now take "05.03.2021". Today the parse fails at the missing time and throws. With the change the full pattern yields null, the shorter pattern "dd.MM.yyyy" matches, and the card again shows "5 March 2021". An ISO text such as "2021-03-05" also throws today. It matches neither pattern, since both want a dot after the first number, so the card will show "2021-03-05" unchanged.

I want the parse that takes a ParsePosition, because it reports a mismatch by returning null. Trying two patterns then becomes a short loop with a null check, where the throwing overload would need a try and catch inside the loop. The two overloads agree on what counts as a match: the one-argument version is the same parse with an exception added on failure. Every text that is accepted today is therefore still accepted by the first pattern and gives the same Date.

A tempting simplification is to use only "dd.MM.yyyy", since SimpleDateFormat ignores text after the part it matches. I decide against it because parsing is lenient and the time can affect the day. "05.03.2021 24:30" currently rolls over to 6 March, and the short pattern alone would turn that into 5 March. Keeping the full pattern first avoids altering such results. One consequence of the short pattern is that "05.03.2021 soon" will show as "5 March 2021", which is reasonable because the day is readable.

For unreadable text I considered showing an empty string, but the raw value tells the reader more and may still be a perfectly legible date in another notation. An empty date simply stays empty. The text view must be assigned in every case, because a recycled holder would otherwise keep the date of the item it showed before. Returning a string from every path of the helper guarantees that. I leave leniency and the default locale alone, since altering either would change dates that display today. A null date is a separate question; item.date is probably a non-null String, and I add no handling for it.

The logic fits in a private function on the delegate, which the inner holder can call, so bind is left with a single assignment for the date. The constructor is unaffected, and NewsListPresenter, which creates the delegate with one listener, needs no adjustment. The header comment should mention the fallback. The compact card uses the same input pattern according to the comment here, so it probably has the same weakness, but that still has to be checked and is outside this task.

A test should fix the default locale to English and bind items with "05.03.2021 14:30", "05.03.2021", "2021-03-05" and an empty date. It should check the date text of each and confirm that the description is also set. Binding one holder first to a valid date and then to an unreadable one would pin down that no stale date survives recycling.

@@ -2,7 +2,8 @@
  * Shows a NewsItem as a full card with image, title, source, date and description, and sends taps
  * on the click area to the shared OnNewsClickListener. createViewHolder inflates NewsItemBinding.
  * Items are matched by their id. On every bind the card is given wrap-content height and fixed
- * margins, whatever its layout declared.
+ * margins, whatever its layout declared. The date is shown in long form without the time; a date
+ * that cannot be read is shown as it came, so that one odd item does not break the list.
  */
 package app.ui.adapters
 
@@ -15,6 +16,7 @@
 import app.ui.utils.ViewUtils
 import news.NewsItem
 import ui.binding.NewsItemBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class NewsItemDelegate(
@@ -31,6 +33,29 @@
      */
     override fun getItemHash(data: Any): Any {
         return (data as NewsItem).id
+    }
+
+    /**
+     * Turns the date of a NewsItem into the text for the card, for example "5 March 2021".
+     *
+     * The time is optional in the input because the card never shows it. Text that matches no
+     * known pattern is returned unchanged.
+     */
+    private fun formatNewsDate(rawDate: String): String {
+        // The full pattern is the one the compact card reads too. It has to come first: parsing is
+        // lenient, so a time such as 24:30 moves the date to the next day.
+        val inputPatterns = listOf("dd.MM.yyyy HH:mm", "dd.MM.yyyy")
+
+        for (pattern in inputPatterns) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val parsed = SimpleDateFormat(pattern).parse(rawDate, ParsePosition(0))
+            if (parsed != null) {
+                // Unlike the compact card, the output has a four-digit year.
+                return SimpleDateFormat("d MMMM yyyy").format(parsed)
+            }
+        }
+
+        return rawDate
     }
 
     inner class NewsItemViewHolder(
@@ -52,14 +77,8 @@
 
             binding.source.text = item.source
 
-            run {
-                // Same input pattern as the compact card, but the output has a four-digit year. A
-                // date not matching dd.MM.yyyy HH:mm makes parse throw ParseException.
-                val sdfInput = SimpleDateFormat("dd.MM.yyyy HH:mm")
-                val sdfOutput = SimpleDateFormat("d MMMM yyyy")
-                val dateText = sdfOutput.format(sdfInput.parse(item.date))
-                binding.date.text = dateText
-            }
+            // Always assigned, so a recycled holder never keeps the date of its previous item.
+            binding.date.text = formatNewsDate(item.date)
 
             binding.description.text = item.description
 
